The final bundle of a response reports total received bytes, but not how many body bytes the remote side actually got. Add that figure under the key response_body_bytes, so that callers can check a body is complete or compare its size with the received total.

Each call to readBytes passes the request to the superclass, compares the length of the result with byteCount, and treats a shorter read as the end of the body. The length is used for that comparison and then dropped. The closing statistics carry response_total_bytes, which comes from task.responseInfo.getReceivedBytesCount(). That is probably the size on the network, so it can differ from the body size when the content is compressed or when headers are counted. Nothing in the final bundle says how much body was handed over.

The stub is the right place to count, because every read goes through it and it already knows which one is last. I could derive a number from responseInfo instead, but that would only restate the network side. A running total kept in the anonymous reader belongs to one delivery and needs no new state on the task. I read the length once into a local and use it for both the total and the end check, so the end condition keeps its meaning.

Take a body of 8292 bytes read in requests of 8192. The first read is full and its bundle goes back without statistics; the second yields 100 and triggers them. Today the final bundle has response_total_bytes but no body figure; afterwards it also has response_body_bytes equal to 8292. With a body of exactly 8192 bytes, the second read finds nothing, and the length may then be zero or a negative end marker. I add only positive lengths, so the result stays 8192 and not one less.

The new value goes inside the existing null guard beside response_total_bytes, so a null bundle is still returned as it is. A remote side that stops before the short read gets no count, just as it gets no other statistics. The total is a plain field, since reads of a single source have to be sequential anyway. A test should pin down the two sizes above, an empty body reporting 0, and the absence of the key on full reads. The class comment lists what the final bundle holds, so it has to mention the new figure.

@@ -2,8 +2,9 @@
  * Hands a response bundle and a remote reader over the body source to the task's listener. The
  * reader wraps the BufferedSource, and a read that returns fewer bytes than requested counts as
  * the end of the body. That final bundle gets the request info, phase costs, redirect URLs, route
- * and total received bytes, and then the reader closes itself. Any failure stores an Exception on
- * the task and cancels it, and finishDelivery always runs.
+ * and total received bytes, plus the number of body bytes handed to the reader, and then the
+ * reader closes itself. Any failure stores an Exception on the task and cancels it, and
+ * finishDelivery always runs.
  */
 package com.baidu.ultranet.engine.cronet;
 
@@ -34,13 +35,21 @@
     public void run() {
         try {
             RemoteReader.BufferedSourceStub $source = new RemoteReader.BufferedSourceStub(source) {
+                // Body bytes handed to the remote side so far, summed over all reads.
+                private long bodyBytes;
+
                 @Override
                 public Bundle readBytes(byte[] sink, int offset, int byteCount) throws RemoteException {
                     // For example, asking for 8192 bytes and getting 100 back triggers the
                     // statistics block; a full 8192-byte read returns the bundle unchanged.
                     Bundle bundle = super.readBytes(sink, offset, byteCount);
+                    long readLen = RemoteReader.getReadLen(bundle);
+                    // A read at the end of the source may report a negative length; skip it.
+                    if (readLen > 0) {
+                        bodyBytes += readLen;
+                    }
                     // A short read marks the end of the body: attach the request statistics.
-                    if (RemoteReader.getReadLen(bundle) < byteCount) {
+                    if (readLen < byteCount) {
                         JournalBundles.putStringMap(task.requestInfo, bundle);
                         Timeline timeline = task.timeline;
                         // The bundle returned by super.readBytes() may be null, so each put is
@@ -59,6 +68,7 @@
                         long responseLen = task.responseInfo.getReceivedBytesCount();
                         if (bundle != null) {
                             bundle.putLong("response_total_bytes", responseLen);
+                            bundle.putLong("response_body_bytes", bodyBytes);
                         }
                         // Closing the stub on the short read releases the wrapped source once the
                         // statistics are attached; closeQuietly ignores close errors.
